The month picker popup describes its opening and closing movement twice, once in sunup and once in sundown, with the same distance, duration and interpolator in each. A change to one is easily missed in the other, and the popup then closes differently from how it opens. The sliding panel is also looked up separately in three places, and the year and month texts sit in fields that are cleared and refilled although only the setup code needs them. Please simplify this so each thing is stated once. What users see and the value passed to the callback must stay the same.

The movement of this popup lives in two functions, and each of them spells it out completely. sunup builds a ValueAnimator from 800f to 0f for the padding of the panel and another from 0f to 1f for the alpha of the whole view. It puts both into an AnimatorSet with a duration of 400 and a DecelerateInterpolator. sundown does the same with the two ranges reversed, and it also attaches a listener that dismisses the window.

Only two things really differ between them: the direction and that dismissal. Everything else has to match by hand. If somebody changes 800f in sunup and forgets sundown, the panel comes in from one distance and leaves by another. Nothing in the code warns about this, because each function is correct when read alone. That is the main reason to bring the movement together.

The nesting makes the comparison harder than it should be. Each animator is handed to the next step through let, so the start call sits three lambdas deep under the names slide, fade and set. To learn that both functions do the same work, I have to match the blocks level by level. Plain local values for slide and fade say the same thing without that structure.

I put the shared part into a private function, buildTransition, which returns a configured AnimatorSet that has not been started. I return the set instead of starting it inside, because sundown must add its listener before the animation begins. sunup can then call start directly, and sundown can add the listener and start the set in one apply block.

The parameters need some thought. The obvious signature takes four floats, a start and an end for both slide and fade, but then a caller can pass a pair that does not belong together. I prefer two values, from and to, where 0f means hidden and 1f means fully shown. The alpha uses them directly, and the slide range follows as hiddenOffset * (1 - from) to hiddenOffset * (1 - to). Opening is therefore buildTransition(0f, 1f) and closing is buildTransition(1f, 0f).

Going further and driving both properties from a single ValueAnimator is tempting, since the offset could be computed from the alpha on every frame. I decide against it. The padding is truncated with toInt, and a different order of float operations could move an intermediate frame by one pixel. Keeping two animators with the same end points leaves the arithmetic per frame as it is now, and the saving would only be a few lines.

A worked case shows that the ranges agree. Halfway through the 400 milliseconds, a DecelerateInterpolator with its default factor gives a fraction of 0.75. When opening today, the slide value is 800 minus 600, so the top padding is -200 and the alpha is 0.75. With from at 0f and to at 1f, the new slide range is again 800f to 0f, so the same moment gives -200 and 0.75.

Closing works out the same way. Today the range 0f to 800f gives 600 at that fraction, so the padding is -600, while the alpha has fallen to 0.25. With from at 1f and to at 0f, the offsets become 0f and 800f, and the results are the same -600 and 0.25. The end points are exact as well, because 1 - 1f is exactly zero and 1 - 0f is exactly one.

The closing listener implements all four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter supplies those empty methods, so only onAnimationEnd remains, and it still calls mPopWindow.dismiss(). This needs one more import from the same android.animation package. The Animator import stays, because the parameter of onAnimationEnd has that type. Dismissal still waits for the end of the whole set, since the listener is attached to the set and not to one of its children.

The panel is the view with the id ll_content, and it is found once for the empty click listener, once in sunup and once in sundown. I keep it in a single field, mPanel, initialised from mPopWindow.view. Property initialisers run in declaration order, so the field has to come after the window has been built, and it sits below the builder chain. The lookup then happens at construction instead of during setup, but it searches the same view for the same id.

The wheel texts are a smaller case of the same clutter. mYears and mMonths are fields that start empty, get cleared and are then filled by two loops, and afterwards they are read only for the wheels and the confirm handler. Locals named years and months, each built with map over a range, do the same job. The confirm lambda captures them, so it still reads the texts that the wheels were given. If the setup ever ran twice, each run would build its own lists, which is what the clear calls provide today.

The values stay the same here too. Suppose the current year is 2024 and the starting month is May 2022. The years run from 2020年 to 2024年 in both forms, indexOf returns 2, and the month position is 4. Confirming without turning the wheels gives 2022年-05月. A year outside the range, such as 2018, makes indexOf return -1, and coerceAtLeast(0) still selects the first entry. A month of 13 is still limited to position 11. I keep indexOf instead of subtracting the first year, because a future year would otherwise produce a position past the end of the list.

Callers should notice nothing. IncomeListActivity and WalletActivity both call show with a tv_time view and a TimerPickerCall object, and neither that entry point nor the interface needs to change. The confirm handler still runs the callback before it calls sundown. The string also keeps its format with the 年 and 月 characters, and that matters because callers probably strip them to get a month.

A test should pin down the parts where a slip would stay unnoticed. It should check that an anchored month selects the matching positions, that an out-of-range year falls back to position 0, and that confirming passes the joined text to the callback. For the movement, I would check that opening ends with a padding of 0 and an alpha of 1, that closing ends at -800 and 0, and that the window is still showing until the closing set has finished. These checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,6 +1,7 @@
 package com.landelia.android.activity.pm.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,8 +39,8 @@
         .build()
     private var mCall: TimerPickerCall? = null
     private val mTitle = "选择月份"
-    private val mYears = ArrayList<String>()
-    private val mMonths = ArrayList<String>()
+    // The content block that slides in and out when the popup opens and closes.
+    private val mPanel = mPopWindow.view.findViewById<LinearLayout>(R.id.ll_content)
 
     private fun setCall(call: TimerPickerCall) {
         mCall = call
@@ -61,30 +62,24 @@
                 month = parts[1].toIntOrNull() ?: month
             }
         }
-        mYears.clear()
-        for (y in thisYear - 4..thisYear) {
-            mYears.add("${y}年")
-        }
-        mMonths.clear()
-        for (m in 1..12) {
-            mMonths.add("%02d月".format(m))
-        }
+        val years = (thisYear - 4..thisYear).map { "${it}年" }
+        val months = (1..12).map { "%02d月".format(it) }
         mPopWindow.view.apply {
             findViewById<TextView>(R.id.tv_title).text = mTitle
             findViewById<ImageView>(R.id.iv_right).setOnClickListener { sundown() }
             findViewById<View>(R.id.v_outside).setOnClickListener { sundown() }
             // An empty listener makes the panel clickable, so taps on it do not fall through.
-            findViewById<LinearLayout>(R.id.ll_content).setOnClickListener { }
+            mPanel.setOnClickListener { }
 
             val yearWheel = findViewById<WheelPicker>(R.id.wp_year)
             val monthWheel = findViewById<WheelPicker>(R.id.wp_month)
-            yearWheel.setData(mYears)
-            monthWheel.setData(mMonths)
-            yearWheel.setSelectedItemPosition(mYears.indexOf("${year}年").coerceAtLeast(0), false)
+            yearWheel.setData(years)
+            monthWheel.setData(months)
+            yearWheel.setSelectedItemPosition(years.indexOf("${year}年").coerceAtLeast(0), false)
             monthWheel.setSelectedItemPosition((month - 1).coerceIn(0, 11), false)
             // The callback runs before the close animation.
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                mCall?.call(mYears[yearWheel.currentItemPosition] + "-" + mMonths[monthWheel.currentItemPosition])
+                mCall?.call(years[yearWheel.currentItemPosition] + "-" + months[monthWheel.currentItemPosition])
                 sundown()
             }
         }
@@ -97,55 +92,42 @@
         // With clipping off and FILL gravity, the window can spread over the whole screen.
         mPopWindow.isClippingEnabled = false
         mPopWindow.showAtLocation(parent, Gravity.FILL, 0, 0)
-        val sun = mPopWindow.view.findViewById<LinearLayout>(R.id.ll_content)
-        val blackAlpha = mPopWindow.view
-        // The panel slides down into view while the whole popup fades in, both over 400ms.
-        ValueAnimator.ofFloat(800f, 0f).apply {
-            addUpdateListener { sun.setPadding(0, -(animatedValue as Float).toInt(), 0, 0) }
-        }.let { slide ->
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { blackAlpha.alpha = animatedValue as Float }
-            }.let { fade ->
-                AnimatorSet().apply {
-                    playTogether(slide, fade)
-                    setDuration(400)
-                    setInterpolator(DecelerateInterpolator())
-                }.let { set ->
-                    set.start()
-                }
-            }
-        }
+        // The panel slides down into view while the whole popup fades in.
+        buildTransition(0f, 1f).start()
     }
 
     /**
      * This reverses sunup. The window is dismissed only when the slide and fade have finished.
      */
     private fun sundown() {
-        val sun = mPopWindow.view.findViewById<LinearLayout>(R.id.ll_content)
-        val blackAlpha = mPopWindow.view
-        ValueAnimator.ofFloat(0f, 800f).apply {
-            addUpdateListener { sun.setPadding(0, -(animatedValue as Float).toInt(), 0, 0) }
-        }.let { slide ->
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener { blackAlpha.alpha = animatedValue as Float }
-            }.let { fade ->
-                AnimatorSet().apply {
-                    playTogether(slide, fade)
-                    setDuration(400)
-                    setInterpolator(DecelerateInterpolator())
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            mPopWindow.dismiss()
-                        }
+        buildTransition(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mPopWindow.dismiss()
+                }
+            })
+            start()
+        }
+    }
 
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.let { set ->
-                    set.start()
-                }
-            }
+    /**
+     * Builds the slide of the panel and the fade of the whole popup, both over 400ms. 0 stands for
+     * hidden and 1 for fully shown. The caller starts the returned set.
+     */
+    private fun buildTransition(from: Float, to: Float): AnimatorSet {
+        // How far the panel is pulled up when it is hidden.
+        val hiddenOffset = 800f
+        val popup = mPopWindow.view
+        val slide = ValueAnimator.ofFloat(hiddenOffset * (1 - from), hiddenOffset * (1 - to)).apply {
+            addUpdateListener { mPanel.setPadding(0, -(animatedValue as Float).toInt(), 0, 0) }
+        }
+        val fade = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { popup.alpha = animatedValue as Float }
+        }
+        return AnimatorSet().apply {
+            playTogether(slide, fade)
+            setDuration(400)
+            setInterpolator(DecelerateInterpolator())
         }
     }
 
